Subscriber lookup in the EDI utilities stops at the first 2000B loop it meets and hands back whatever that loop holds, even when it holds nothing. A 270 or 271 with several information receivers, or with more than one information source, loses every subscriber after the first. A first 2000B with no subscribers hides real subscribers further down. Both the 270 and the 271 lookups should return every subscriber in document order. They should report "not found" (log and null) only when the document really has none. Callers that take the first subscriber must keep getting the same one.

Both `getSubscriberLoop` overloads walk the same shape: the document's 2000A children, each 2000A's 2000B children, and each 2000B's 2000C children. The inner `for (int j ...)` loop never reaches a second pass, because its body ends in an unconditional `return loop2000C;`. So the answer is always the children of the first 2000B under the first 2000A that has a non-empty 2000B list. The comments in both methods say as much: the children are returned unchecked and later loops are never examined.

That causes two real faults. First, a document with several 2000B loops silently drops every subscriber after the first receiver's. Second, if the first 2000B has no 2000C children, the method returns that empty or null array. It never looks at the second 2000B, which may carry the subscriber the caller is after. In the null case it also skips the "hc_cbs_service_Exception_0006" log line, because that log sits after the loops and is reached only when no 2000A has any 2000B children. So the javadoc promise, "null if a Subscriber cannot be found", is only half kept: an empty array can come back when a subscriber does exist elsewhere, and a null can come back without the log.

The fix I want is to make the traversal do what the nesting suggests. It should visit every 2000A, every 2000B inside it, and gather every 2000C in the order met. The result is one array, in document order. I gather into a `java.util.List` and convert with `toArray(new Loop2000C[subscribers.size()])`, so the runtime type of the returned array is exactly `Loop2000C[]` (or the hipaa270 `Loop2000C[]` in the other overload). Callers assign the result to those types, so the array must really be of that type, not an `Object[]` that fails at the first cast.

I considered `ArrayUtils.addAll`, which the file's commons-lang already offers. Its result type depends on which argument is null, and it reallocates on every append. A list that I fill and convert once is plainer and keeps the cast honest. The file uses raw types (`Class clazz`, the cast on `getFunctionalGroups().get(0)`), so I keep `List` and `ArrayList` raw to match rather than bringing in generics in one corner of the class. That means two new imports, `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Date`.

Both overloads need the same step: "take a 2000C array that may be null or empty and append its elements". I put that in one private helper, `addSubscribers(List, Object[])`. Both `Loop2000C` types are object arrays, so one `Object[]` parameter serves both overloads without duplicating the loop. It uses `ArrayUtils.isEmpty` the same way the methods already do for the 2000A and 2000B arrays, so null and empty are treated alike at every level.

The "not found" rule becomes: if nothing was gathered at the end of the walk, log "hc_cbs_service_Exception_0006" and return null. This now covers every route to "no subscriber": no 2000A, no 2000B, or 2000B loops that all lack 2000C children. Today those routes give different answers (null with log, an empty array, or a silent null). Now they give the one answer the javadoc already describes.

Keeping current callers working matters most. The build code takes the subscribers of the incoming 270 and the outgoing 271, and the mock validation service does the same. Those callers probably index the first element or loop over the array. The new order is document order, so when the first 2000B has subscribers, element 0 is the same object as before. Any caller reading only the first subscriber sees no change in that case. A caller looping over the array now sees every subscriber, which is the point.

First example: a 271 with one 2000A, whose single 2000B holds two 2000C loops, S1 and S2. Today the result is the array {S1, S2}, the first 2000B's own children. Under the new lines it is the same {S1, S2}, built afresh, with the same length and order. This pins down that single-receiver documents are untouched.

Second example: a 270 with one 2000A holding two 2000B loops, B1 with no 2000C children (say `getChildren()` returns an empty array) and B2 with one 2000C, S3. Today the method returns B1's empty array. A caller reading element 0 fails, and no log line is written. Under the new lines the walk skips B1's empty array, gathers S3 from B2, and returns {S3}. If B2 also had no children, today's empty array becomes null with the "not found" log.

Third example: two 2000A loops, each with one 2000B holding one subscriber, S4 and S5. Today only {S4} comes back, and the second information source is ignored. Under the new lines the result is {S4, S5}.

The one behaviour a caller can notice is exactly what the task asks for. Multi-receiver and multi-source documents now yield more elements. A document whose first 2000B is empty but has subscribers later now yields those later subscribers. A document with no subscribers anywhere now always yields null with the log line, never an empty array. I update both javadocs to say "every" subscriber, in document order, and I replace the in-method comments that describe first-match behaviour, since they would otherwise be false.

I leave `updateHeaders` and `getEmpty` alone. Their clock and stream handling serve a different purpose from subscriber gathering and belong in a separate change. I also keep the public signatures exactly as they are, with the same names, parameter types and return types, so every call site still compiles and binds to the same overload.

A test should build small in-memory documents for each of the shapes above and check the array length and element identity. The cases are: one 2000B with two subscribers, an empty first 2000B followed by one with a subscriber, two 2000A loops, and a document with 2000B loops but no 2000C anywhere, which must return null. For both overloads it should also assert that the returned array's runtime component type is the matching `Loop2000C` class, so the cast at the call sites cannot fail.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.Format;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.time.FastDateFormat;
@@ -142,12 +144,14 @@
 	 * 
 	 * @param hipaa271Doc
 	 *            the 271 EDI string as model
-	 * @return an Loop2000C (Subscriber) from the supplied 271 EDI string, or
-	 *         null if a Subscriber cannot be found in the supplied EDI
+	 * @return every Loop2000C (Subscriber) found under every 2000B of every
+	 *         2000A in the supplied 271 EDI string, in document order, or
+	 *         null if no Subscriber can be found in the supplied EDI
 	 *         document.
 	 */
 	public static Loop2000C[] getSubscriberLoop(
 			final Hipaa271Document hipaa271Doc) {
+		final List subscribers = new ArrayList();
 		// get the chidren
 		final Loop2000A[] loop2000A = hipaa271Doc
 				.getChildren();
@@ -162,22 +166,22 @@
 				if (!ArrayUtils.isEmpty(loop2000B)) {
 					// cycle throught the list
 					for (int j = 0; j < loop2000B.length; j++) {
-						// get the children of 2000B
-						final Loop2000C[] loop2000C = loop2000B[j]
-								.getChildren();
-						// The first 2000A holding a non-empty 2000B list decides the result: the
-						// children of its first 2000B are returned unchecked, and later loops are
-						// never examined.
-						return loop2000C;
+						// Every 2000B contributes its children; an empty 2000B no longer hides
+						// the subscribers of the ones after it.
+						addSubscribers(subscribers, loop2000B[j].getChildren());
 					}
 				}
 			}
 		}
-		// Reached only when no 2000A has any 2000B children.
-		LOG
-				.error(MessageFactory
-						.getExceptionMessage("hc_cbs_service_Exception_0006"));
-		return null;
+		// Reached whenever no 2000C was found anywhere in the document.
+		if (subscribers.isEmpty()) {
+			LOG
+					.error(MessageFactory
+							.getExceptionMessage("hc_cbs_service_Exception_0006"));
+			return null;
+		}
+		return (Loop2000C[]) subscribers.toArray(new Loop2000C[subscribers
+				.size()]);
 
 	}
 
@@ -186,12 +190,14 @@
 	 * 
 	 * @param hipaa270Doc
 	 *            the 270 EDI string as model
-	 * @return an Loop2000C (Subscriber) from the supplied 270 EDI string, or
-	 *         null if a Subscriber cannot be found in the supplied EDI
+	 * @return every Loop2000C (Subscriber) found under every 2000B of every
+	 *         2000A in the supplied 270 EDI string, in document order, or
+	 *         null if no Subscriber can be found in the supplied EDI
 	 *         document.
 	 */
 	public static com.webify.shared.edi.model.hipaa270.Loop2000C[] getSubscriberLoop(
 			final Hipaa270Document hipaa270Doc) {
+		final List subscribers = new ArrayList();
 		// get the chidren
 		final com.webify.shared.edi.model.hipaa270.Loop2000A[] loop2000A = hipaa270Doc
 				.getChildren();
@@ -206,20 +212,40 @@
 				if (!ArrayUtils.isEmpty(loop2000B)) {
 					// cycle throught the list
 					for (int j = 0; j < loop2000B.length; j++) {
-						// get the children of 2000B
-						final com.webify.shared.edi.model.hipaa270.Loop2000C[] loop2000C = loop2000B[j]
-								.getChildren();
-						// Same rule as the 271 variant: the children of the first 2000B found are
-						// returned unchecked.
-						return loop2000C;
+						// Same rule as the 271 variant: the children of every 2000B are
+						// gathered in document order.
+						addSubscribers(subscribers, loop2000B[j].getChildren());
 					}
 				}
 			}
 		}
-		LOG
-				.error(MessageFactory
-						.getExceptionMessage("hc_cbs_service_Exception_0006"));
-		return null;
-
+		if (subscribers.isEmpty()) {
+			LOG
+					.error(MessageFactory
+							.getExceptionMessage("hc_cbs_service_Exception_0006"));
+			return null;
+		}
+		return (com.webify.shared.edi.model.hipaa270.Loop2000C[]) subscribers
+				.toArray(new com.webify.shared.edi.model.hipaa270.Loop2000C[subscribers
+						.size()]);
+
+	}
+
+	/**
+	 * Appends the 2000C children of one 2000B loop to the supplied list, keeping
+	 * their order. A null or empty array contributes nothing.
+	 * 
+	 * @param subscribers
+	 *            the list gathering the subscribers found so far
+	 * @param loop2000C
+	 *            the children of a 2000B loop, from either a 270 or a 271
+	 */
+	private static void addSubscribers(final List subscribers,
+			final Object[] loop2000C) {
+		if (!ArrayUtils.isEmpty(loop2000C)) {
+			for (int k = 0; k < loop2000C.length; k++) {
+				subscribers.add(loop2000C[k]);
+			}
+		}
 	}
 }
